When an interactive ad is loaded again before the previous load has ended, the two loads get mixed up. A late answer, preload result or failure from the earlier load is taken as belonging to the new one. The ad can then claim to be ready for an ad whose resources are not there yet, or report 2001 for a load that is still running.

Only the most recent load, even one refused for a missing context, should decide what is shown, whether the ad is ready and which statuses go out. Outcomes of replaced loads should be dropped silently, and replaced loads should not start preloading. Single loads must behave as they do today.

A load here has two stages: the service answers with an AdInfo2, and then a worker task preloads that info's resources and reports back through onFinished or onError. The state that both stages write is shared by the whole object: ad2 holds the info, loaded says whether a preload succeeded, and loading is a flag that, when raised, marks a result as unwanted. None of the three says which call of load a result belongs to. With one load at a time that is harmless. With two overlapping loads, every late result is taken at face value.

The clearest case is two calls in a row, where the first answer has already arrived. The second call sets loaded to false. Then the first preload ends with true, onFinished stores that value and calls ad.notifyLoaded. The ad now claims to be ready on behalf of a load that the caller has already replaced. When the second answer arrives, ad2 is overwritten with the second info while loaded is still true, so for a while the object pairs a ready flag earned by the first resources with an info whose resources have not been preloaded.

The loading flag does not protect against this, and in one case it makes things worse. The check in onLoadSuccess returns when the flag is raised, so a given-up load is discarded. But load clears that same flag at its start. If the first load has been given up and a second one begins, the first answer arriving afterwards finds the flag lowered and goes on to preload as if it were wanted. One shared boolean cannot express that an older load is dead while a newer one is alive.

Failures cross over too. onLoadFailed reports 2001 whatever load it answers, and so do the catch block in the worker task and onError. If the first request fails after the second has started, whoever receives the status probably counts the second load as failed, although it may still succeed. onError also sets loaded to false, so a late error from the first preload can even undo the readiness that the second one has just earned.

What is missing is an identity for each load. I give every call of load a number, keep the latest number in a field, and let each callback carry the number it was created under. A result counts only if its number equals the latest one. An integer is enough, since the only question ever asked is whether two numbers match, and the callbacks are anonymous classes that can capture a final local without further plumbing.

The preload result is the awkward part, because the preloader is handed the ad object itself as its listener, and onFinished(boolean) has no room for a number. So each preload gets its own small AdEventListener that passes its number on to a shared private method, finishPreload. I rely on the interface asking for just onFinished and onError; that is probably so, but compiling against it settles the question.

I considered refusing a second load while one is running. That would need no numbers, but it changes what a caller gets: a new request after a slow or abandoned one would do nothing, and the object would need a dependable signal that the old request has ended. Making the newest call win fits what load already does, since it resets the state at once and starts afresh. I also considered storing the info only when its preload succeeds, but once answers from older loads are refused, ad2 and loaded can only be set by the same load while loaded is true, so that extra step buys nothing.

Order matters at the start of load. The number has to be taken, and loaded reset, before the loading flag is cleared. If the flag were lowered first, an answer held back by it could slip through while its own number was still the latest. With the number taken first, that answer is already outdated by the time the flag drops.

The callbacks probably arrive on different threads, since the preload runs on a TaskExecutor task. Comparing the number and then writing loaded must therefore be one step; otherwise a new load could reset loaded between the two, and the old result would set it again. A small lock covers taking a number, accepting an info and storing a preload result. The three fields become volatile so that plain reads elsewhere see the current values. The calls to ad.reportStatus and ad.notifyLoaded stay outside the lock, because ad may well call back into this object, or wait for another thread that does.

That leaves a narrow window: a new load may begin after an old result has passed the check and before its status goes out. Closing it would mean holding the lock across foreign code, which I consider the worse risk. The stored state is safe either way, because the new load resets loaded under the same lock, and nothing carrying the old number can write it afterwards.

Worked through, the first call gets number 1 and the second number 2. Under the present lines, onFinished(true) from the first preload sets loaded to true and notifies. Under the new ones, finishPreload(1, true) finds that the latest number is 2 and returns, so loaded stays false and nothing is announced. Later finishPreload(2, true) sets it to true and notifies once. Likewise, a failed first request now only writes its debug line, where today it also sends 2001. If there is just one load, 1 always equals 1, and the same results and statuses come out as before.

A load with a null context also takes a number. It still reports 2008 and never reaches the service, but it now ends whatever ran before it. Today a preload from an earlier call could turn the ad ready after that refusal. Treating every call alike keeps the rule simple: the last call decides. The worker task also compares numbers just before it preloads, so a task that waited in a queue while a newer load began does not fetch resources nobody will use.

onFinished and onError stay public on the ad, and the class still implements AdEventListener, since other code may hold it as such. A result delivered that way has no number, so it counts for the latest load, which is how it is treated now. The constructor is untouched, so AdFactory goes on creating the ad from a config and a manager and putting it in its list. A preload that ends after the loading flag was raised during the same load still counts, as it does today; that is a separate question which I leave alone.

Tests should hold back the service and preloader callbacks and release them by hand. After two loads, a first preload ending with true must leave getLoadTime false and send no notification, and the second must then make it true. A first answer arriving after the second one must not replace the info or start a preload. A late onLoadFailed, onError or preloader exception from the first load must send no status and must not undo a ready second load. A first answer that was held back by the raised flag must stay discarded after a new load. Finally, single loads should still give 2001 on failure, one notification on success and 2008 for a null context.

@@ -1,9 +1,10 @@
 /*
  * Loads an interactive ad in two stages and opens it in a separate activity. load asks
  * InteractiveAdService for the placement. It then preloads that placement's resources on a
- * TaskExecutor task, with this object as the listener. onFinished or onError sets the loaded flag
- * that show and getLoadTime read. The constructor registers the result of ad.initLoaders() under
- * the placement id, and destroy removes that entry.
+ * TaskExecutor task. Every call of load takes a number, and answers, preload results and failures
+ * of an older number are dropped. The preload result of the latest load sets the loaded flag that
+ * show and getLoadTime read. The constructor registers the result of ad.initLoaders() under the
+ * placement id, and destroy removes that entry.
  */
 package com.ad.interactive;
 
@@ -17,17 +18,27 @@
 public class InteractiveAd2 extends InteractiveAdBase implements AdEventListener {
 
     /**
-     * Holds the most recent result from onLoadSuccess; show reads its URL, source, resources and
-     * trackers.
-     */
-    private AdInfo2 ad2;
+     * Holds the most recent result from onLoadSuccess that was not outdated on arrival; show reads
+     * its URL, source, resources and trackers.
+     */
+    private volatile AdInfo2 ad2;
     private String placementId;
 
     /**
-     * Reset by load and set by onFinished or onError, so it is true only after a preload reported
-     * success.
-     */
-    private boolean loaded = false;
+     * Reset by load and set when the preload of the latest load ends, so it is true only after
+     * that preload reported success.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * Held while latestLoad is raised or compared and ad2 or loaded is written to match.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the most recent call of load, 0 before the first one.
+     */
+    private volatile int latestLoad = 0;
 
     public InteractiveAd2(AdConfig config, InteractiveAd ad) {
         super(ad);
@@ -45,17 +56,28 @@
     public void load(final Context context) {
         AdLogger.logDebug("AdTInteractive start load");
         // Clears both flags so that a new load starts fresh and getLoadTime stays false until the
-        // preload finishes.
+        // preload finishes. The number is taken before loading is cleared, so an older answer that
+        // the raised flag held back is already outdated when the flag drops.
+        final int loadNumber;
+        synchronized (loadLock) {
+            loadNumber = ++latestLoad;
+            loaded = false;
+        }
         loading.set(false);
-        loaded = false;
         // A null context reports 2008 without calling the service.
         if (context != null) {
             PlacementInfo placementInfo = new PlacementInfo();
             placementInfo.setPlacementId(placementId);
             InteractiveAdService.getInstance().loadPlacement(context, placementInfo, new AdLoadCallback() {
                 @Override public void onLoadSuccess(final AdInfo2 info) {
-                    // Assigned before the loading check, so even a discarded result replaces ad2.
-                    ad2 = info;
+                    // An answer to an older load is dropped without a status. Otherwise ad2 is
+                    // assigned before the loading check, so even a discarded result replaces it.
+                    synchronized (loadLock) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        ad2 = info;
+                    }
                     // a raised flag means the result is no longer wanted
                     if (loading.get()) {
                         return;
@@ -75,11 +97,23 @@
                                     AdLogger.logDebug("empty resources stop load");
                                     return;
                                 }
-                                // The result comes back through onFinished or onError on this
-                                // object.
-                                ResourcePreloader.preloadWithListener(context.getApplicationContext(), placementId, info.getResources(), InteractiveAd2.this);
+                                // A newer load may have begun while this task was waiting.
+                                if (loadNumber != latestLoad) {
+                                    AdLogger.logDebug("outdated load stop preload");
+                                    return;
+                                }
+                                // The listener passes on the number of the load it belongs to.
+                                ResourcePreloader.preloadWithListener(context.getApplicationContext(), placementId, info.getResources(), new AdEventListener() {
+                                    @Override public void onFinished(boolean result) {
+                                        finishPreload(loadNumber, result);
+                                    }
+
+                                    @Override public void onError(String message) {
+                                        finishPreload(loadNumber, false);
+                                    }
+                                });
                             } catch (Exception e1) {
-                                ad.reportStatus(InteractiveAd2.this, "2001");
+                                reportFailure(loadNumber);
                                 AdLogger.logError("interactive load erro", e1);
                             }
                         }
@@ -88,7 +122,7 @@
 
                 @Override public void onLoadFailed(String errormsg) {
                     AdLogger.logDebug("adt errormsg:" + errormsg);
-                    ad.reportStatus(InteractiveAd2.this, "2001");
+                    reportFailure(loadNumber);
                 }
             });
         } else {
@@ -144,19 +178,41 @@
 
     @Override
     public void onFinished(boolean result) {
-        // getLoadTime reads this value, so a failed preload leaves the ad not ready.
-        loaded = result;
-        if (!loaded) {
-            ad.reportStatus(InteractiveAd2.this, "2001");
-        }else{
-            ad.notifyLoaded(InteractiveAd2.this);
-        }
+        // A result delivered here carries no number and counts for the latest load.
+        finishPreload(latestLoad, result);
     }
 
     @Override
     public void onError(String message) {
         // Ends the same way as a failed finish: not ready, with status 2001.
-        loaded = false;
-        ad.reportStatus(InteractiveAd2.this, "2001");
+        finishPreload(latestLoad, false);
+    }
+
+    /**
+     * Stores and reports the preload result of the given load, unless a newer load has begun.
+     */
+    private void finishPreload(int loadNumber, boolean result) {
+        synchronized (loadLock) {
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            // getLoadTime reads this value, so a failed preload leaves the ad not ready.
+            loaded = result;
+        }
+        // Reported outside the lock, because ad may call back into this object.
+        if (!result) {
+            ad.reportStatus(this, "2001");
+        } else {
+            ad.notifyLoaded(this);
+        }
+    }
+
+    /**
+     * Reports 2001 for the given load, unless a newer load has begun.
+     */
+    private void reportFailure(int loadNumber) {
+        if (loadNumber == latestLoad) {
+            ad.reportStatus(this, "2001");
+        }
     }
 }
